Dialog and story text wraps in the middle of words. When a line fills up, the wrapper breaks before whichever character no longer fits, so text with spaces is split like "go hom" / "e now". That reads badly in the dialog box and in paginated screens. Screens that show space-separated text should be able to ask for wrapping at word boundaries instead: a word that does not fit moves whole to the next line, and spaces at the break are dropped. The current behaviour must stay the default so existing screens and tests are unchanged.

Every wrapped line here goes through wrapLines. It walks the characters, adds each width from the current font, and as soon as adding the next character would bring the running width to maxWidth or more, it closes the line and starts a new one with that same character. The only exception is a fixed set of ASCII and full-width punctuation, which is pulled onto the end of the full line. Nothing in the loop knows what a word is, so a space is just another character and a break can land anywhere inside a word. Both text modes inherit this: setText type 0 stores wrapLines output in lines, and type 1 goes through paginate, which also calls wrapLines. The dialog screens and the direct wrapLines(text, 190) call all show the same split words.

I want an opt-in word mode, not a change to the default. Text without spaces, such as CJK text, which the full-width punctuation cases suggest the game may carry, has nowhere to break but at the character, and the existing test that passes "" to setText and expects zero lines must keep passing. The class already keeps its rendering options as public static fields with a static setter, for example shadow with setShadow. So the natural fit is a public static boolean wordWrap, off by default, with a setWordWrap setter and an isWordWrap getter next to setShadow. Callers can use the setter by name or set the public field directly. Because the setting is static like everything else here, it has to be set before setText or wrapLines runs. Text that has already been wrapped is not wrapped again, and I will say so on the setter and on setText.

Another route would be a third parameter on wrapLines or a new setText type. The second would overload mode, which drawPage and nextPage read to choose between linear and paginated behaviour, and word wrapping applies to both modes. The first would need paginate and setText to pass the parameter along and would break the two-argument signature that callers use. A flag read inside wrapLines reaches every path with no new parameters.

The change goes only in the overflow branch of the loop. With wordWrap off, that branch must behave exactly as today. I keep its closing steps (add the line, clear the buffer, reset w) and only move the punctuation switch into a small isBreakPunctuation helper with the same eight characters. Word mode needs to ask the same question, and one list in one place keeps the two paths from drifting apart.

With wordWrap on there are three cases. If the character that overflows is a space, the word before it is already complete. The line is closed with trailing spaces trimmed, the run of spaces is skipped, and the loop continues. If the overflowing character is anything else except break punctuation, I look for the last space in the buffer. When one exists with real text before it, the part after that space is the unfinished word. It becomes the start of the next line, the part before the space is closed with trailing spaces trimmed, and w is recomputed as measureWidth of the carried text. The loop then continues without moving i, so the overflowing character is tried again against the shorter line. If no usable space exists, or the character is punctuation, the existing character break runs, followed by skipping any spaces that would otherwise start the next line.

Recomputing w with measureWidth is consistent because measureWidth sums charWidth over the same font that the loop uses for each character. The carried text can never reach maxWidth on its own, since it was part of a line that fit.

The findWrapPoint helper must respect the '^' convention. A '^' in the text closes the line and starts the next one with '^' in the buffer, and drawLine later strips that marker and centres the rest. If a break split the '^' away from its text, or left a line holding only "^", drawLine would strip the marker and draw nothing. So the search starts after index 0 when the buffer begins with '^', and a space only counts if a non-space character sits between the start and that space. The carry therefore never contains the marker, and the closed line always keeps some text after it. As in character mode, the continuation of a centred line does not begin with '^', so it is not centred. That behaviour stays the same in both modes.

Dropping spaces only at automatic breaks is deliberate. Spaces after a '\n' or '%' were put there by the writer, perhaps as indentation, and the branches that handle those characters stay untouched. The trailing partial line is still added only when the buffer is non-empty. If the text ends in spaces that were skipped after a break, no empty line is produced.

There is a word wider than the whole area, or a carried word that together with the next character still overflows. On the next overflow the buffer holds only that word, which has no spaces because the carry starts after the last one. findWrapPoint returns -1 and the character break takes over, so word mode never loops forever on long words. The one case that already spins, a single character whose width alone reaches maxWidth on an empty line, behaves as before when that character is not a space. Word mode does not make it worse.

Here is an example, assuming every character is 6 pixels wide and maxWidth is 40, with the text "go home now". Today "go hom" reaches 36, 'e' would make 42, so the lines are "go hom" and "e now". In word mode the overflow at 'e' finds the space at index 2. "go" is closed, "hom" is carried with w = 18, and the loop goes on: "home n" reaches 36, 'o' would make 42, the last space is at index 4, "home" is closed and "n" is carried. The result is "go", "home", "now".

Here is a second example with the same widths: "^ab cdefg" with maxWidth 40. The '^' is appended at w = 0 and costs no width, so the buffer becomes "^ab cde" at w = 36, and 'f' overflows. The space at index 3 has "ab" before it, so "^ab" is closed, still centred by drawLine, and "cde" is carried with w = 18. The result is "", "^ab" and "cdefg", since the leading '^' first closes the empty buffer. In character mode the same text gives "", "^ab cde" and "fg".

Outside wrapLines and its helpers, only the new flag, its accessors and documentation change. There is the new field with its comment, the setter and getter, the wrapLines comment, which now has to describe word mode and where spaces are dropped, and a line on setText noting that wrapping follows the setting at call time. paginate, drawPage, drawLine, nextPage and hasMoreLines work on whatever list wrapLines returns, so they need nothing. In paginated mode there may now be more, shorter lines, which can add pages. That is expected.

A test should pin the default: with wordWrap false, wrapping the same text gives the same lines as before, and the empty-text case still gives zero lines. It should then set word mode and check that "go home now" at a narrow width never splits a word, that no resulting line begins or ends with a space, that a single word wider than the area still splits at the character, and that a '^' line keeps its marker on the first part. The test setup probably already supplies a Graphics with a fixed-width font through setGraphics, which is what makes such widths predictable. The test must also reset wordWrap afterwards, because the flag is static and would leak into other tests.

@@ -13,6 +13,11 @@
     private static byte mode = 0; // 0: linear, 1: paginated
     public static Graphics graphics;
     public static boolean shadow;
+    /**
+     * When true, wrapLines breaks at the last space that fits instead of inside a word.
+     * Off by default, which keeps the character-by-character breaking.
+     */
+    public static boolean wordWrap;
     public static int strokeColor;
     public static int fillColor;
     private static byte linesPerPage;
@@ -49,6 +54,18 @@
         TextRenderer.shadow = s;
         TextRenderer.strokeColor = strokeColor;
         TextRenderer.fillColor = fillColor;
+    }
+
+    /**
+     * Turns word wrapping on or off for later wrapLines, setText and paginate calls. Text that
+     * was already wrapped keeps its lines until setText is called again.
+     */
+    public static void setWordWrap(boolean w) {
+        TextRenderer.wordWrap = w;
+    }
+
+    public static boolean isWordWrap() {
+        return wordWrap;
     }
 
     public static void drawAligned(Graphics g, String s, int x, int y, int fillColor, int strokeColor, int align) {
@@ -174,6 +191,7 @@
     
     /**
      * Type 0 fills lines and type 1 fills pageLines. Any other type leaves both null.
+     * Wrapping follows the word-wrap setting at the time of the call.
      */
     public final void setText(String t, int width, int height, int type) {
         areaWidth = width;
@@ -229,6 +247,11 @@
      * starts the next line. ASCII or full-width punctuation is the exception and stays at the end
      * of the full line. '\n' and '%' end a line and are dropped. '^' ends a line and starts the
      * next with '^' kept for drawLine to centre. Empty lines are kept.
+     * With wordWrap set, the break moves back to the last space on the line and the unfinished
+     * word after it starts the next line. Spaces at an automatic break are dropped, both at the
+     * end of the closed line and at the start of the next. A word with no space before it on the
+     * line, or one wider than maxWidth, is still broken at the character. A leading '^' never
+     * counts as a word on its own.
      */
     public static Object[] wrapLines(String text, int maxWidth) {
     	char[] cs = text.toCharArray();
@@ -241,29 +264,41 @@
             int charWidth = graphics.getFont().charWidth(cs[i]);
             if (w + charWidth >= maxWidth)
             {
-                if (i < len)
+                if (wordWrap && cs[i] == ' ')
                 {
-                    switch (cs[i])
+                    // The overflowing character is a space: the word before it is complete,
+                    // so the line ends here and the spaces are dropped.
+                    lines.addElement(trimTrailingSpaces(line.toString()));
+                    line.delete(0, line.length());
+                    w = 0;
+                    i = skipSpaces(cs, i);
+                    continue;
+                }
+                if (wordWrap && !isBreakPunctuation(cs[i]))
+                {
+                    int sp = findWrapPoint(line);
+                    if (sp >= 0)
                     {
-                        case '!':
-                        case ',':
-                        case '.':
-                        case '?':
-                        case '\uff01':
-                        case '\uff0c':
-                        case '\u3002':
-                        case '\uff1f':
-                        {
-                            line.append(cs[i]); i ++;
-                            break;
-                        }
-                        default:
-                            break;
+                        // Move the unfinished word after the last space to the next line and
+                        // try the overflowing character again against it.
+                        String full = line.toString();
+                        String carry = full.substring(sp + 1);
+                        lines.addElement(trimTrailingSpaces(full.substring(0, sp)));
+                        line.delete(0, line.length());
+                        line.append(carry);
+                        w = measureWidth(carry);
+                        continue;
                     }
+                }
+                if (i < len && isBreakPunctuation(cs[i]))
+                {
+                    line.append(cs[i]); i ++;
                 }
                 lines.addElement(line.toString());
                 line.delete(0, line.length());
                 w = 0;
+                // In word mode the next line does not start with the spaces after the break.
+                if (wordWrap) i = skipSpaces(cs, i);
             }
             else if (cs[i] == '\n' || cs[i] == '%')
             {
@@ -293,6 +328,58 @@
         Object[] result = new Object[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * ASCII or full-width punctuation that stays at the end of a full line instead of starting
+     * the next one.
+     */
+    private static boolean isBreakPunctuation(char c) {
+        switch (c)
+        {
+            case '!':
+            case ',':
+            case '.':
+            case '?':
+            case '\uff01':
+            case '\uff0c':
+            case '\u3002':
+            case '\uff1f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the last space in the line that has text before it, or -1 if there is none.
+     * A leading '^' is not counted as text, so it is never left on a line by itself.
+     */
+    private static int findWrapPoint(StringBuffer line) {
+        int start = (line.length() > 0 && line.charAt(0) == '^') ? 1 : 0;
+        for (int k = line.length() - 1; k > start; k--)
+        {
+            if (line.charAt(k) == ' ')
+            {
+                for (int m = k - 1; m >= start; m--)
+                {
+                    if (line.charAt(m) != ' ') return k;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
+
+    private static int skipSpaces(char[] cs, int i) {
+        while (i < cs.length && cs[i] == ' ') i++;
+        return i;
     }
 
     /**
